A rewarded video that fails while it is playing leaves the game hanging. The game is never told that no reward was earned and the global "ad is showing" flag stays set. For 15 seconds the ad still counts as ready, so a second request replays the ad that just failed. If the SDK then also sends a close, the game can get its answer at a different point and the error backoff is cut short. Calling show before any ad has loaded crashes instead of failing. Every show request should get exactly one answer, and an ad that failed should never be offered again.

Right now the class only settles a playback with the game in onAdClosed. That method sets isReady to false and reads isCanReward. It calls either MainActivity.app.onRewardSuccess() or MainActivity.app.setCanGetRewardVideoFail(), clears CalreVioManager.isShowAd and queues a reload with createReLoadTask(2). The interaction callback for a failed playback, onAdError, only logs the message and calls createReLoadTask(15). It does not touch isReady or isShowAd, and it does not answer the game.

That split causes the problem. When the SDK reports an error for an ad that is on screen and no close follows, the game never learns the outcome. It is probably still waiting for one of the two answers. The manager probably set isShowAd when it asked for the ad, and that flag stays true. isReady also stays true until the reload task fires 15 seconds later and loadAd resets it. The manager's readiness check returns rewardVideoAd != null && rewardVideoAd.isReady, so any request in that window goes through to showAd. showAd then calls showAd again on the MMRewardVideoAd that just failed, which mAd still holds.

The second failure mode is the SDK sending both callbacks, an error and then a close. Today onAdError queues a 15 second reload, and onAdClosed then cancels it through createReLoadTask(2) and answers the game. The answer does arrive, but only when the close arrives, and the longer backoff meant for errors is replaced by the short one meant for normal closes.

The third is showAd itself. Its own comment admits that it dereferences mAd.getValue() without a check, so a call before the first onRewardVideoAdLoaded throws NullPointerException. A caller that has just set the global showing flag would then be stuck with it set and no answer. The manager guards with isReady, so this should be rare. But showAd is public and the class is the only thing that knows whether it actually has an ad.

The fix is to track whether this class has a playback in progress and to settle it in exactly one place. I add a private isPlaying flag, set in showAd just before the ad is shown. I also add a private finishPlay(boolean rewarded) method that clears isPlaying and isCanReward, calls the matching MainActivity method and clears CalreVioManager.isShowAd. These are the same calls onAdClosed makes today, moved into one place. onAdClosed calls finishPlay(isCanReward) only when isPlaying is set. onAdError calls finishPlay(false) when isPlaying is set, and it now also sets isReady to false so the failed ad is no longer offered. Whichever callback comes first answers the game, and the other one finds nothing left to settle.

In onAdClosed, the 2 second reload moves inside the isPlaying branch. A close that finds no playback in progress is, in the flow this class drives, the close that follows a playback error. That error has already queued its 15 second reload, and starting a 2 second one would cancel it. The only way such a close could lack a queued reload is if some other code showed the ad without going through showAd. That is probably not the case, because the manager reaches the ad only through showAd. It is the one assumption this branch rests on. isReady is still cleared unconditionally at the top of onAdClosed, as it is now.

I considered a simpler fix: let onAdError call setCanGetRewardVideoFail and leave onAdClosed as it is. That would answer the game twice whenever the SDK sends both callbacks, once with failure and possibly once with success if a reward had been marked. The game's handlers are not written for two answers to one request. Another option is to clear mAd after use. That would turn a stale replay into the very NullPointerException showAd already suffers from, and it still would not answer the game. Tracking the playback state addresses the cause, which is that there is no single notion of "this request has been answered".

For showAd, when isReady is false or mAd holds nothing, the new code logs and calls finishPlay(false) right away, then returns without touching the SDK. It does not start a reload. isReady is false only after loadAd has started a load, or after a close, error or null load result has queued one. A reload here would only cancel or duplicate work already under way. On the normal path, showAd sets isPlaying, clears isCanReward so a stale mark cannot carry over, and shows the ad it already read from mAd, which avoids reading the LiveData twice. The comment about the NullPointerException is no longer true and goes away.

For example, take a loaded ad, a call to showAd, and then onAdError with some error message and no close. Under the current lines the game hears nothing and isShowAd stays true. isReady stays true for 15 seconds, and a second showAd in that window replays the failed ad. Under the new lines, isPlaying is true when the error arrives. The game receives setCanGetRewardVideoFail once, isShowAd becomes false, isReady becomes false and a load is queued in 15 seconds.

Now the same playback with onAdError followed by onAdClosed. Today the error queues a 15 second reload, and the close sends failure (isCanReward is false, since onAdReward never fired), clears isShowAd and replaces that reload with a 2 second one. With the change, the error sends failure and clears the flags. The close finds isPlaying false, only sets isReady to false and logs, and the 15 second reload stays queued. A normal playback is unchanged in outcome: onAdReward sets isCanReward, onAdClosed sees isPlaying, sends onRewardSuccess, clears isShowAd and reloads in 2 seconds.

Some edge cases. onAdError can in principle arrive for the loaded ad before it is shown. Then isPlaying is false, so the game gets no unsolicited answer. isReady is still cleared and a reload is queued, which is correct because that ad is unusable. A skip clears isCanReward as before, and the close after it resolves to failure through finishPlay(false). A reward that arrives after an error has settled the playback may set isCanReward again. That is harmless, because the next showAd and the next loadAd both clear it before it can count. isPlaying is private, so the public fields the manager uses keep their meaning. isReady still flips to true only in onRewardVideoAdLoaded.

Callers see three differences. A playback error now produces the failure answer and clears the showing flag. The ready state drops as soon as a playback error arrives. A show request without a loaded ad answers with failure instead of throwing. Everything the manager does today still compiles and behaves the same on the success path.

The header comment describes close handling and the reload timings, and the comment on isCanReward lists who clears it. Both become incomplete, so I update them to say that each playback is settled once, that a playback error answers with failure, and that an empty show fails at once. The remark that errors reload after 15 seconds stays true.

A test with a fake ad and a fake activity should pin down several things. Show followed by error calls the failure method exactly once and leaves isReady false with a 15 second reload pending. Show followed by error and then close still produces exactly one answer and no 2 second reload. Show followed by reward and close produces one success and a 2 second reload. Show before any load returns normally with one failure answer and isShowAd false.

@@ -2,8 +2,10 @@
  * Loads and plays a rewarded video through the mediation SDK and tells the game whether the reward
  * was earned. The constructor starts the first load. A loaded ad is stored with this class as its
  * listener, and showAd then plays it. onAdReward marks the reward as earned and a skip clears that
- * mark. On close the game is sent either success or failure, the global showing flag is cleared
- * and a reload follows 2 seconds later. Load and playback errors reload after 15 seconds.
+ * mark. Every playback is settled with the game exactly once: on close it is sent success or
+ * failure, on a playback error it is sent failure, and in both cases the global showing flag is
+ * cleared. A close reloads 2 seconds later; load and playback errors reload after 15 seconds. A
+ * call to showAd with no loaded ad is answered with failure at once.
  */
 package com.calrevio;
 
@@ -25,10 +27,15 @@
     public String posId;
     public boolean isReady;
     /**
-     * Set by onAdReward and cleared by loadAd, a skip, or close, so a reward counts only for the
-     * current playback.
+     * Set by onAdReward and cleared by loadAd, showAd, a skip, or when the playback is settled,
+     * so a reward counts only for the current playback.
      */
     public boolean isCanReward;
+    /**
+     * True from showAd until the playback is settled with the game, so a close that follows a
+     * playback error does not answer the game a second time.
+     */
+    private boolean isPlaying;
     public ADTask reloadTask;
 
     private MutableLiveData<MMRewardVideoAd> mAd;
@@ -53,9 +60,31 @@
     }
 
     public void showAd() {
-        // Needs an earlier onRewardVideoAdLoaded; until then mAd holds null and this throws
-        // NullPointerException.
-        mAd.getValue().showAd(MainActivity.app);
+        MMRewardVideoAd ad = mAd.getValue();
+        if (!isReady || ad == null) {
+            // No loaded ad to play: answer with failure now instead of leaving the game waiting.
+            // A load is already running or queued, so no reload is started here.
+            Utils.log("MI_ADS","MBRewardVideoAd showAd without a loaded ad");
+            finishPlay(false);
+            return;
+        }
+        isPlaying = true;
+        isCanReward = false;
+        ad.showAd(MainActivity.app);
+    }
+
+    /**
+     * Tells the game how the playback ended and clears the global showing flag.
+     */
+    private void finishPlay(boolean rewarded) {
+        isPlaying = false;
+        isCanReward = false;
+        if (rewarded) {
+            MainActivity.app.onRewardSuccess();
+        } else {
+            MainActivity.app.setCanGetRewardVideoFail();
+        }
+        CalreVioManager.isShowAd = false;
     }
 
     public MMAdConfig createAdParams(){
@@ -120,6 +149,12 @@
     @Override
     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
         Utils.log("MI_ADS","MBRewardVideoAd onAdError erro = "+mmAdError.errorMessage);
+        // The failed ad must not be offered again, and a playback in progress is settled as a
+        // failure so the game is not left waiting for a close that may never come.
+        isReady = false;
+        if (isPlaying) {
+            finishPlay(false);
+        }
         // A playback error queues a fresh load in 15 seconds.
         createReLoadTask(15);
     }
@@ -135,18 +170,14 @@
         isReady = false;
 
         Utils.log("MI_ADS","MBRewardVideoAd onAdClose");
-        // Both branches clear the flag and tell the game whether the reward was earned.
-        if(isCanReward) {
-            isCanReward = false;
-            MainActivity.app.onRewardSuccess();
-        }else{
-            isCanReward = false;
-            MainActivity.app.setCanGetRewardVideoFail();
+        // A close after a playback error finds the playback already settled and the 15 second
+        // reload already queued, so it neither answers the game again nor shortens that wait.
+        if (isPlaying) {
+            // Tells the game whether the reward was earned and clears the showing flag.
+            finishPlay(isCanReward);
+            // A normal close reloads after 2 seconds, sooner than the 15 used after errors.
+            createReLoadTask(2);
         }
-
-        CalreVioManager.isShowAd = false;
-        // A normal close reloads after 2 seconds, sooner than the 15 used after errors.
-        createReLoadTask(2);
     }
 
     @Override
